The region picker misbehaves once the user starts moving the wheels. When a province has no cities, the city label and bean are cleared, but the district wheel keeps showing the districts of the previously chosen city. Those rows can no longer be selected in any meaningful way. Also, each cascade still matches the province, city and district stored from earlier, so changing the province or city can land the lower wheel on a same-named row instead of its first row. Stored values should restore the selection only when the screen first loads. A level with no entries should leave the wheels beneath it empty.

The screen builds three wheels in cascade. onDataLoaded calls updateProvice(true), which builds the province adapter, picks the row matching mCurrentProviceBean, stores that bean, and calls updateCities(true). That in turn builds the city adapter, matches mCurrentCityBean, stores the city and calls updateAreas(true), which does the same for districts. When the user scrolls, onChanged calls the relevant update method with false. That only reads the chosen row, but it still rebuilds the levels below with true, so the matching loops run again.

The first weakness is in the empty-city branch of updateCities. With isFresh true, the city wheel gets a new adapter built from the empty list, so it shows nothing. The branch then detaches the district listener and nulls both beans and labels. It never touches the district wheel's adapter, so that wheel keeps the adapter built for the previous province's city. Say the user was on a city with three districts and scrolls to a province with no cities. The city wheel is empty, both labels are empty, and both beans are null. The district wheel still shows those three districts, and scrolling it does nothing because its listener is gone. The data is consistent, but the screen is not.

The second weakness is the matching itself. The class header says the stored beans drive the initial row selection. That is the intent: the caller passes regionId, the base class presumably turns it into the current beans, and the first build should land on them. But the loops run on every fresh rebuild, and by then the current beans hold whatever the user last passed through. When the province wheel moves, updateCities(true) compares each new city against the city of the old province by name or by id. When the city wheel moves, updateAreas(true) compares each district against the old city's district. District names are often shared between cities. So if the old district's name also appears at, for example, position 4 in the new city, the new lines keep row 0 where today the wheel jumps to row 4. The existing comment in updateCities even says that a stale city whose name and id appear nowhere leaves row 0. A stale city that does appear is picked.

For the restore problem, I want the matching to run only during the first build. The simplest signal is a boolean field, set to true around the updateProvice(true) call in onDataLoaded and reset in a finally block, so an exception in the cascade cannot leave it stuck on. Passing a second parameter through all three update methods would also work, but onChanged calls them with isFresh already. Threading a restore flag through every call just to say "this is the first build" adds noise. The isFresh parameter cannot double for this, because user-driven rebuilds of the lower levels also pass true.

The province loop needs no flag. updateProvice is only called with true from onDataLoaded, so its matching already happens only on the initial load. The city and district loops are wrapped in a check of the new field. Outside the initial load, they leave the row 0 that setCurrentItem(0) just selected.

The three loops use one identical condition: a null bean, an empty name, an equal name, or an equal region_id. I pull that into a small private predicate taking the stored bean and a candidate RegionBean. The id comparison must stay exactly as written, with ==, because I do not want to change how ids compare, whatever type getRegion_id returns. The province candidate comes from provinceList.get(i).getBean(). That value is already passed to setProvice, which takes a RegionBean, so it fits the predicate's parameter. The city candidate is cityList.get(i).getBean(), and the district candidate is the RegionBean itself.

For the stale district wheel, the empty-city branch should leave an empty district wheel behind. I add a helper that detaches the district listener, installs a SelectDistrictWheelAdapter built on an empty ArrayList of RegionBean, sets row 0, and clears the district through setDistrict(null). That needs the ArrayList import. The adapter constructor is already used with a List<RegionBean>, and the same text size is applied, so the empty wheel looks like the others. The city side of that branch becomes setCity(null), which nulls mCurrentCityBean and blanks mCityTv exactly as the two lines it replaces did.

Listeners need care. The empty branch deliberately leaves the city and district listeners detached, and I keep that. If the district listener fired while the city list is empty, updateAreas would call cityList.get on an empty list. An empty wheel has no row to report anyway. The helper therefore removes the district listener and does not re-add it. When the user later moves to a province that has cities, updateCities(true) rebuilds the city wheel, calls updateAreas(true), and both listeners are attached again as today.

A province that has cities but whose chosen city has no districts already works. updateAreas(true) builds an empty district adapter, clears the bean in its empty-list branch, and skips re-attaching, so I leave that part alone. The province wheel is never empty in practice; its fresh path and the rest of updateProvice stay as they are.

Some things do not change. The initial load behaves as before, because the flag is true for the whole first cascade: every loop runs with the same predicate as the old inline conditions, and the first match wins. The save step is also unchanged. Pick mode still returns the three beans under provice, city and district, with city and district null after an empty city list. Update mode still uploads the label texts, which are blank in that case. Callers that start this screen for a result get the same extras back, and those that start it for an update still get none.

One edge is a failure during the first cascade, for instance an index problem inside a lower level. The finally block resets the flag, so later scrolling never restores stale beans by accident. Another edge is onDataLoaded running a second time, if the base class ever reloads. It sets the flag again and restores from the current beans, which at that point reflect the user's last choice. That is the sensible thing to restore.

Consider a restore input with regionId naming a province at row 3, its city at row 1 and a district at row 2. Both today and afterwards the wheels open on 3, 1 and 2, with the labels filled. Now the user scrolls the city wheel to row 0. Today the district wheel goes to whichever row shares the old district's name or id, if any; afterwards it goes to row 0. Next the user scrolls to a province with no cities. Today the district wheel keeps the old city's rows; afterwards it is empty. In both versions the city and district labels and beans are empty.

A test should open the screen with a stored region and check all three rows and labels. It should then move the province wheel and assert that the city and district wheels sit at row 0 even when a same-named entry exists. It should select a province with no cities and assert that the district adapter reports zero items, the district bean is null and the label is empty. Finally, it should return to a province with cities and check that moving the district wheel again updates the district label, proving the listener came back.

@@ -32,6 +32,7 @@
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 import com.lanravo.hehua.utils.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +61,12 @@
 	private WheelView mViewCity;
 	/** 区 */
 	private WheelView mViewDistrict;
+	/**
+	 * True only while onDataLoaded builds the wheels for the first time; the stored beans are then
+	 * matched to restore the caller's region. Rebuilds caused by the user scrolling start the lower
+	 * wheels at their first row instead of matching beans left over from another province or city.
+	 */
+	private boolean mRestoringSelection = false;
 	/**
 	 * Runs the upload off the UI thread; repeated save taps can run up to five uploads at once.
 	 */
@@ -108,12 +115,17 @@
 	@Override
 	public void onDataLoaded() {
 		// Looks the views up, shows seven rows per wheel, then builds all three adapters in
-		// cascade, starting from the province.
+		// cascade, starting from the province. Only this first build restores the stored beans.
 		initViews();
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		updateProvice(true);
+		mRestoringSelection = true;
+		try {
+			updateProvice(true);
+		} finally {
+			mRestoringSelection = false;
+		}
 	}
 
 	@Override
@@ -146,12 +158,7 @@
 			// Picks the first row matching the stored bean by name or id. A null bean or empty
 			// name matches at i = 0; no match leaves row 0.
 			for (int i = 0; i < provinceList.size(); i++) {
-				if (mCurrentProviceBean == null
-						|| TextUtils.isEmpty(mCurrentProviceBean.getRegion_name())
-						|| mCurrentProviceBean.getRegion_name().equals(
-								provinceList.get(i).getBean().getRegion_name())
-						|| mCurrentProviceBean.getRegion_id() == provinceList.get(i).getBean()
-								.getRegion_id()) {
+				if (matchesStored(mCurrentProviceBean, provinceList.get(i).getBean())) {
 					mViewProvince.setCurrentItem(i);
 					break;
 				}
@@ -173,30 +180,26 @@
 			mViewCity.setViewAdapter(adapter);
 			mViewCity.setCurrentItem(0);
 
-			// Same matching as provinces: a stored city from the previous province whose name and
-			// id appear nowhere here leaves row 0 selected.
-			for (int i = 0; i < cityList.size(); i++) {
-				if (mCurrentCityBean == null
-						|| TextUtils.isEmpty(mCurrentCityBean.getRegion_name())
-						|| mCurrentCityBean.getRegion_name().equals(
-								cityList.get(i).getBean().getRegion_name())
-						|| mCurrentCityBean.getRegion_id() == cityList.get(i).getBean()
-								.getRegion_id()) {
-					mViewCity.setCurrentItem(i);
-					break;
+			// Same matching as provinces, but only during the initial load. A rebuild caused by the
+			// user moving the province wheel keeps row 0, instead of matching the city left over
+			// from the previous province.
+			if (mRestoringSelection) {
+				for (int i = 0; i < cityList.size(); i++) {
+					if (matchesStored(mCurrentCityBean, cityList.get(i).getBean())) {
+						mViewCity.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		}
 
 		// A province without cities clears the city and district beans and labels, so a save
-		// returns nulls or uploads empty names; neither listener is re-attached in this branch.
+		// returns nulls or uploads empty names. The district wheel is emptied as well, so it no
+		// longer shows the districts of the previous province; neither listener is re-attached in
+		// this branch.
 		if (cityList == null || cityList.size() == 0) {
-			mViewDistrict.removeChangingListener(this);
-			mCurrentCityBean = null;
-			mCurrentDistrictBean = null;
-			mCityTv.setText(mCurrentCityBean != null ? mCurrentCityBean.getRegion_name() : "");
-			mDistrict.setText(mCurrentDistrictBean != null ? mCurrentDistrictBean.getRegion_name()
-					: "");
+			setCity(null);
+			clearDistrictWheel();
 		} else {
 			int pCurrent = mViewCity.getCurrentItem();
 			setCity(cityList.get(pCurrent).getBean());
@@ -219,15 +222,14 @@
 			mViewDistrict.setViewAdapter(adapter);
 			mViewDistrict.setCurrentItem(0);
 
-			for (int i = 0; i < districtList.size(); i++) {
-				if (mCurrentDistrictBean == null
-						|| TextUtils.isEmpty(mCurrentDistrictBean.getRegion_name())
-						|| mCurrentDistrictBean.getRegion_name().equals(
-								districtList.get(i).getRegion_name())
-						|| mCurrentDistrictBean.getRegion_id() == districtList.get(i)
-								.getRegion_id()) {
-					mViewDistrict.setCurrentItem(i);
-					break;
+			// Only the initial load matches the stored district; after the user moves a wheel
+			// above, row 0 is kept, so a district name shared by another city does not carry over.
+			if (mRestoringSelection) {
+				for (int i = 0; i < districtList.size(); i++) {
+					if (matchesStored(mCurrentDistrictBean, districtList.get(i))) {
+						mViewDistrict.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		}
@@ -286,6 +288,30 @@
 		mCurrentDistrictBean = district;
 		mDistrict.setText(mCurrentDistrictBean != null ? mCurrentDistrictBean.getRegion_name()
 				: "");
+	}
+
+	/**
+	 * Whether a stored bean selects a candidate row while restoring: a null bean or an empty name
+	 * matches any row, otherwise equal names or equal ids match.
+	 */
+	private boolean matchesStored(RegionBean stored, RegionBean candidate) {
+		return stored == null || TextUtils.isEmpty(stored.getRegion_name())
+				|| stored.getRegion_name().equals(candidate.getRegion_name())
+				|| stored.getRegion_id() == candidate.getRegion_id();
+	}
+
+	/**
+	 * Shows an empty district wheel and clears the district bean and label. The listener stays
+	 * detached, since an empty wheel has no row to report.
+	 */
+	private void clearDistrictWheel() {
+		mViewDistrict.removeChangingListener(this);
+		SelectDistrictWheelAdapter adapter = new SelectDistrictWheelAdapter(this,
+				new ArrayList<RegionBean>());
+		adapter.setTextSize(Tools.dip2px(this, 10));
+		mViewDistrict.setViewAdapter(adapter);
+		mViewDistrict.setCurrentItem(0);
+		setDistrict(null);
 	}
 
 	@Override
